This runnable can only hide the soft keyboard for an EditText. It has no way to bring the keyboard back up, so code that wants to show it has to handle focus, the API 30 insets path and the InputMethodManager fallback by itself. We want a deferred show-keyboard action next to the hide action. It should honour the same immediate switch and the same API 30 split, and use the same activity-based service lookup. Existing hide and playback callers must behave exactly as they do today.

Today the class carries two actions. caseIndex is 0 for the keyboard constructor and 1 for the playback constructor. The switch in run treats 0 as hide-keyboard and sends every other value to the playback branch.

The hide branch has two paths. On API 30 or later, when immediate is false, it dispatches a ViewFocusAction through the host dispatcher. Otherwise it looks up "input_method" through the activity, narrows the result with instanceof, calls hideSoftInputFromWindow with flags 0, and clears focus unless keepFocus is set.

What is missing is the counterpart: a deferred action that gives the EditText focus and shows the keyboard. The hide branch already holds most of the pieces such an action needs. It has the null-safe lookup of the manager through the activity and the API 30 split. Both are written inline in case 0, so a second keyboard action would have to copy them.

First I move the manager lookup into a private static helper, inputMethodManager(Activity). It keeps the current behaviour exactly. A null activity gives a null service. The instanceof test turns both a null service and a wrong type into a null manager. Case 0 then calls the helper, and its comment about the missing activity stays where it applies. The hide path does the same work as before: the same service name, the same flags value 0, and the same focus clearing.

The new action gets caseIndex 2 and its own case label placed before default. I can't simply append it, because default catches every non-zero value and 2 would otherwise land in the playback branch, casting the EditText to ListKey. With the explicit case, 0 still hides, 1 still plays back, and only 2 shows the keyboard.

I considered reusing the host dispatcher with a ViewFocusAction for the API 30 path, to mirror the hide branch. The only mode value this file ever passes is 2, and it is passed from the hide path. That value probably encodes "hide", and I would be guessing at any other value. So on API 30 or later, when immediate is false, the show action asks the view's WindowInsetsController to show WindowInsets.Type.ime(). That controller is public platform API from 30 onward, and it is the documented way to request the IME there.

getWindowInsetsController can return null when the view is not attached to a window. In that case the show branch does not give up. It falls through to the direct path: look up the manager through the helper and call showSoftInput(view, 0). Flags 0 matches the plain behaviour the hide path uses. The immediate switch means the same thing in both actions: skip the API 30 route and call the manager on this thread.

Focus comes first. The IME only attaches to a focused view, so the show branch calls view.requestFocus() before either path. This is also why keepFocus has no real meaning for this action. Clearing focus after showing the keyboard would undo the point of the action. The factory therefore stores keepFocus as true and never exposes it as a parameter.

On construction, the two public constructors take five arguments in fixed, different shapes, and I don't want a third five-argument overload that could clash or confuse. I add a private six-argument constructor taking caseIndex, owner, target, immediate, keepFocus and context. Its signature cannot collide with the existing ones. A public static factory, showKeyboard(boolean immediate, EditText editText, Activity activity), builds the new action through it. The show action never goes through the dispatcher, so it needs no KeyboardControllerHost, and owner is stored as null. The field comment has to change to say so. It currently claims every case casts owner in run, which would no longer be true.

The caseIndex comment also has to be corrected. It currently says run sends every value other than 0 to playback, which becomes false once 2 has its own branch. The class comment describes "one of two deferred actions". I rewrite it to name three, and to describe the show path, its API 30 controller route and its fallback. Two imports are needed, android.view.WindowInsets and android.view.WindowInsetsController. Everything else the new code calls, such as requestFocus, showSoftInput and Build.VERSION, is already imported or is on View and InputMethodManager.

Here are a few inputs under the new lines. On an API 33 device, showKeyboard(false, editText, activity) with an attached editText requests focus and then calls controller.show with the IME type. No InputMethodManager call is made. The same call with immediate true skips the controller and calls showSoftInput(editText, 0) on the activity's manager. With a null activity and immediate true, the view still gets focus but no keyboard appears, because the helper returns null. On API 29, immediate is irrelevant and the manager path always runs. Under the present lines none of these requests can be expressed at all. The only constructible values are 0 and 1, and a hand-rolled show elsewhere would duplicate the lookup.

For the existing hide action, take new DeferredActionRunnable(true, host, editText, activity, false). On any API level it used to resolve the manager inline, hide with flags 0 and clear focus. Now it resolves the manager through the helper and does exactly the same. With immediate false on API 30 or later it still dispatches ViewFocusAction(view, false, 2). The playback branch is untouched, and its constructor still sets caseIndex to 1, so it still reaches default.

A test should pin down four things. caseIndex 2 reaches the show branch and never the playback cast. On API 30 or later with immediate false, a non-null insets controller is used and the manager is not touched. A null controller falls back to showSoftInput with flags 0. A null activity leaves the view focused without throwing. For the hide action, a regression check should confirm that the manager-less case with keepFocus false still clears focus, since that logic now depends on the helper returning null for a missing activity.

@@ -1,9 +1,12 @@
 /*
- * Runs one of two deferred actions, chosen by the constructor that built it, and reuses the owner,
- * target and context fields with different types. The keyboard action hides the soft keyboard for
- * an EditText: on API 30 or later it hands the work to the host dispatcher unless immediate is
- * set, and otherwise it calls InputMethodManager directly and then clears focus unless keepFocus
- * is set. The playback action sets media items on the session player state, may commit or clear it
+ * Runs one of three deferred actions, chosen by the constructor or factory that built it, and
+ * reuses the owner, target and context fields with different types. The keyboard action hides the
+ * soft keyboard for an EditText: on API 30 or later it hands the work to the host dispatcher unless
+ * immediate is set, and otherwise it calls InputMethodManager directly and then clears focus unless
+ * keepFocus is set. The show-keyboard action gives an EditText focus and brings the soft keyboard
+ * up: on API 30 or later it asks the view's window insets controller for the IME unless immediate
+ * is set, and otherwise, or when no controller is available, it calls InputMethodManager directly.
+ * The playback action sets media items on the session player state, may commit or clear it
  * depending on its stage, activates it when keepFocus is set and finally applies the controller
  * info to the session builder.
  */
@@ -13,18 +16,21 @@
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public final class DeferredActionRunnable implements Runnable {
     /**
-     * Set to 0 by the keyboard constructor and 1 by the playback constructor; run sends every
-     * value other than 0 to the playback branch.
+     * Set to 0 by the keyboard constructor, 1 by the playback constructor and 2 by showKeyboard;
+     * run sends 2 to the show-keyboard branch and every other value except 0 to the playback
+     * branch.
      */
     public final int caseIndex;
     /**
      * Each of owner, target and context is cast in run to the type that its case's constructor
-     * stored.
+     * stored. The show-keyboard action stores a null owner and never reads it.
      */
     public final Object owner;
     public final Object target;
@@ -46,19 +52,9 @@
                 if (Build.VERSION.SDK_INT >= 30 && !immediate) {
                     helper.dispatcher.dispatch(view, new ViewFocusAction(view, keepFocus, 2));
                 } else {
-                    InputMethodManager manager = null;
-                    Object systemService;
                     // With no activity there is no manager, so the keyboard is not hidden, but
                     // focus is still cleared when keepFocus is false.
-                    if (activity != null) {
-                        systemService = activity.getSystemService("input_method");
-                    } else {
-                        systemService = null;
-                    }
-                    // The instanceof test also turns a null service into a null manager.
-                    if (systemService instanceof InputMethodManager) {
-                        manager = (InputMethodManager) systemService;
-                    }
+                    InputMethodManager manager = inputMethodManager(activity);
                     if (manager != null) {
                         // The flags argument 0 asks for no special hide behavior.
                         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -66,6 +62,27 @@
                     if (!keepFocus) {
                         view.clearFocus();
                     }
+                }
+                return;
+            }
+            case 2: {
+                View view = (EditText) this.target;
+                Activity activity = (Activity) this.context;
+                // The IME only attaches to a focused view, so focus is requested first.
+                view.requestFocus();
+                // On API 30 or later without immediate, the insets controller shows the IME. A
+                // view that is not attached has no controller and falls back to the manager.
+                if (Build.VERSION.SDK_INT >= 30 && !immediate) {
+                    WindowInsetsController controller = view.getWindowInsetsController();
+                    if (controller != null) {
+                        controller.show(WindowInsets.Type.ime());
+                        return;
+                    }
+                }
+                InputMethodManager manager = inputMethodManager(activity);
+                if (manager != null) {
+                    // The flags argument 0 asks for no special show behavior.
+                    manager.showSoftInput(view, 0);
                 }
                 return;
             }
@@ -138,4 +155,40 @@
         this.context = activity;
         this.keepFocus = z2;
     }
+
+    private DeferredActionRunnable(int caseIndex, Object owner, Object target, boolean immediate, boolean keepFocus, Object context) {
+        this.caseIndex = caseIndex;
+        this.owner = owner;
+        this.target = target;
+        this.immediate = immediate;
+        this.keepFocus = keepFocus;
+        this.context = context;
+    }
+
+    /**
+     * Builds the show-keyboard action (caseIndex 2). keepFocus is always true, since the keyboard
+     * needs the view to hold focus, and the owner is null because this action does not go through
+     * the host dispatcher.
+     */
+    public static DeferredActionRunnable showKeyboard(boolean immediate, EditText editText, Activity activity) {
+        return new DeferredActionRunnable(2, null, editText, immediate, true, activity);
+    }
+
+    /**
+     * Looks up the InputMethodManager through the activity. Returns null when there is no activity
+     * or the service is not an InputMethodManager.
+     */
+    private static InputMethodManager inputMethodManager(Activity activity) {
+        Object systemService;
+        if (activity != null) {
+            systemService = activity.getSystemService("input_method");
+        } else {
+            systemService = null;
+        }
+        // The instanceof test also turns a null service into a null manager.
+        if (systemService instanceof InputMethodManager) {
+            return (InputMethodManager) systemService;
+        }
+        return null;
+    }
 }
